Several of the job tests prove less than they seem to. The grep test places its only match in the first line of a 3 GiB file, so a grep that stopped reading at 2 GiB would still pass. The date test checks only the month of a date whose day cannot be mistaken for a month. The zip test checks that an entry exists, not what it holds. The tail test never asks for more lines than the file has. The suite should cover these cases so that regressions in these jobs are caught.

The grep case, grepFileOverTwoGigabytes, writes "ORA-00600: internal error\n" at offset 0 and then stretches the file to 3L << 30 bytes. Grepper.grepFile finds that text in the first line. A grepper with an int-sized counter, or one that quietly stops at Integer.MAX_VALUE, would return true before it ever reached the 2 GiB mark. So the test only proves that a large file can be opened. It does not prove that a large file can be searched all the way through. That gap is the main one I want to close.

I considered moving the existing match to the end of the file. I would rather keep that test as it is, because it still guards against failing on open, and add a second method instead. The new file has its only match in the last MiB, at offset length minus 1 MiB, which is 3071 MiB and well past 2147483647. One risk is that a sparse 3 GiB region with no newline is a single 3 GiB "line", and a line-based grepper would try to buffer all of it. Real logs don't look like that. So the setup writes a newline at every MiB boundary minus one byte, for 3072 small seeks and writes. The region stays sparse and every line is 1 MiB at most. The newline at 3071 MiB minus one makes the match the start of its own line. The 33-byte match ends well before the next newline at length minus 1. With this layout, a correct implementation returns true. A truncating one returns false where the test expects true. I also assert that "ORA-04031", which appears nowhere, gives false, so a grepper that always answers true cannot pass.

For numericMonthOfForDate, "03/15/2026" pins the month to MARCH. But 15 cannot be a month, so a day/month swap with a lenient parser would shift the date rather than obviously fail, and the day is never checked. I add assertions that DAY_OF_MONTH is 15 and YEAR is 2026. I also add "01/02/2026", which must come out as JANUARY with day 2. If the fields were swapped, it would read as February 1 and both assertions would fail. The existing comment about month/day/year still holds.

The zip test asserts only that zip.getEntry("00000000.jdb") is not null. An entry with the right name but empty or truncated content would satisfy it. The test wrote "records" into that file, so I read the entry back through zip.getInputStream and compare it with that string. Closing the ZipFile in the surrounding try-with-resources closes the entry stream too, so no new resource handling or import is needed. I extend the comment so it mentions the content as well.

The tail test covers a file longer than the requested count and a line longer than the window. It never covers the common case where a fresh trace file has fewer lines than asked for. I write "only\nlast\n" and ask for five lines. The newest-first convention the test already relies on means the expected answer is List.of("last", "only"). The comparison against a Vector works the same way the existing assertions do, through List equality.

None of these changes touch static settings, so the restore-in-finally pattern in the header comment needs no new cases. The header's mention of grepping a file past 2 GiB stays accurate and becomes more meaningful.

One point still has to be checked: the cost of a full scan. The new grep test reads about 3 GiB twice, once for the hit near the end and once for the miss. That is mostly zero pages from a sparse file, which should be fast. A slow grepper, though, will show up in the test's run time. I would rather expose that than hide it.

What the new cases pin down: grep reaches bytes past Integer.MAX_VALUE and can answer false, the date parser keeps day and month in their places, the zipped record keeps its bytes, and tail returns a short file whole in newest-first order.

@@ -63,6 +63,10 @@
         Files.writeString(file.toPath(), "first\n" + "y".repeat(20000) + "\n");
         Vector tail = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> FileHelper.tail(file.getPath(), 2));
         assertEquals(List.of("y".repeat(20000), "first"), tail);
+
+        // fewer lines than asked for: all of them come back, newest first
+        Files.writeString(file.toPath(), "only\nlast\n");
+        assertEquals(List.of("last", "only"), FileHelper.tail(file.getPath(), 5));
     }
 
     @Test
@@ -85,6 +89,13 @@
         // The string is read as month/day/year; Calendar months count from zero, so MARCH is 2.
         c.setTime(StringUtil.getDateFromString("03/15/2026"));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2026, c.get(Calendar.YEAR));
+
+        // 01/02/2026 would read as February 1 if the day and month were swapped.
+        c.setTime(StringUtil.getDateFromString("01/02/2026"));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -138,6 +149,26 @@
             f.setLength(3L << 30);
         }
         assertTrue(Grepper.grepFile(file, "ORA-00600"));
+    }
+
+    @Test
+    void grepFindsAMatchPastTwoGigabytes() throws Exception {
+        File file = new File(dir, "late.log");
+        long length = 3L << 30;
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+            // A newline ends every MiB, so no line is longer than that, as in a real log; the only
+            // match starts the last MiB, at 3071 MiB, past Integer.MAX_VALUE (2147483647).
+            for (long pos = (1L << 20) - 1; pos < length; pos += 1L << 20) {
+                f.seek(pos);
+                f.write('\n');
+            }
+            f.seek(length - (1L << 20));
+            f.write("ORA-07445: exception encountered\n".getBytes());
+        }
+        assertTrue(Grepper.grepFile(file, "ORA-07445"));
+        // a pattern found nowhere in the file
+        assertFalse(Grepper.grepFile(file, "ORA-04031"));
     }
 
     @Test
@@ -166,6 +197,8 @@
         try (ZipFile zip = new ZipFile(new File(dir, "db.zip"))) {
             // The record file must sit at the root of the zip, not under a directory name.
             assertNotNull(zip.getEntry("00000000.jdb"));
+            // and it must hold the bytes that were written to it
+            assertEquals("records", new String(zip.getInputStream(zip.getEntry("00000000.jdb")).readAllBytes()));
         }
     }
 
